Each block-taking variant of RemoteDataSource treats coroutine cancellation as a network error. When the caller's coroutine is cancelled while a request is running, the call returns a Failure, and the caller carries on with an error result for work that nobody wants any more. Cancellation should propagate out of getResult and getResults instead, including a cancellation exception that a timeout inside the block throws. The connectivity check and the error handling are also repeated in every variant. They should exist once, so that the variants cannot drift apart. Offline results, other exceptions and signatures must stay as they are.

The three variants that take a block all do the same thing. They ask NetworkManager.isInternetAvailable, return a Failure with errorCode 100 and the INTERNET kind when it says no, and otherwise run the block inside a try. Whatever the block throws as an Exception goes through parseNetworkError and comes back as a Failure. The only real difference between them is that the first one also applies transform to the value from the block.

The problem is the breadth of catch (e: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that class is an ordinary Exception on the JVM. The catch therefore takes the signal that should unwind the coroutine and turns it into a return value. The suspend function then completes normally, although its caller has been cancelled.

The consequence lands on the caller. After cancellation, the code following getResult still runs until the next suspension point that checks for cancellation, and it runs with a Failure in hand. If that code shows a message or updates state, it does so for a request that was abandoned on purpose. ParticipantsViewModel implements this interface as a ViewModel, so its requests are probably cancelled whenever its scope is cleared, which makes this an everyday situation and not a rare one.

Take a concrete case. The device is online, a caller passes a block that suspends on a slow request, and the caller's job is cancelled midway. Under the present lines the block throws a CancellationException, the catch accepts it, and getResult returns Result.Failure(parseNetworkError(context, e)). Under the new lines the same exception reaches a catch for CancellationException first and is rethrown, so getResult returns nothing and the coroutine unwinds as it should.

A second case shows what must not move. If the block throws an IOException, the present lines return a Failure built by parseNetworkError. The new lines do the same, because an IOException is not a CancellationException and falls through to the general catch. Likewise, a getResults block that returns null while online gives Success(null) both before and after, since the shared function places no non-null bound on its type parameter.

The smallest fix would be an extra catch clause in each of the three variants. I do not want that, because the flow is already written out three times, and a rule about cancellation is easy to forget in one copy. I prefer to turn the body of the mapping variant into a single private function, runRequest, and let all three variants call it. The mapping variant then passes a lambda that evaluates transform(block()), and the other two pass their block straight on.

Another option would be to have the non-null getResult delegate to getResults, which already accepts any T. Both are open members of an interface, however, so an implementing class that overrides getResults would silently change getResult as well. A private function in the interface avoids that. It cannot be overridden, it adds nothing to what implementers inherit, and it can still call parseNetworkError, which comes from FailureHandler.

The position of transform matters. Today it runs inside the try, so an exception while mapping becomes a Failure and does not escape. Because the lambda given to runRequest contains both the block and the mapping, that guarantee holds: a mapping that throws IllegalStateException still ends in parseNetworkError. I keep the comment that explains this, but move it to the lambda and reword it, since the try is no longer in that function.

The order of the catch clauses is essential. Kotlin picks the first clause that matches, so the one for CancellationException has to stand before the one for Exception. I import the class from java.util.concurrent, because that is the type which the coroutine machinery uses on the JVM, and it needs no further dependency. The TooGenericExceptionCaught suppression is then needed only on runRequest, as the public variants no longer contain a catch of their own.

There is one consequence that I accept deliberately. A withTimeout inside a block throws TimeoutCancellationException, which is a subclass of CancellationException, so it now propagates too, where today it becomes a Failure. If the caller's coroutine was started with launch, it would end quietly without any error result. The blocks passed in elsewhere still have to be checked for this. One that wants its timeout reported can use withTimeoutOrNull, or convert the exception itself. I state this in the comment on runRequest so that it does not come as a surprise.

I considered telling the caller's own cancellation apart from a timeout by looking at the job in the coroutine context. That would need the kotlinx.coroutines API, which the imports around the new one do not show in use, and it would make the rule harder to explain. Rethrowing every CancellationException is the usual convention, and it is easy to remember. The header comment also has to change, because it says that any Exception becomes a Failure.

Callers keep compiling as they are. The names, parameter lists, type bounds and return types of the public variants do not change, so the trailing-lambda call getResult(context) { ... } in FetchRecordingData still resolves to the two-argument overload. The offline path is unaffected as well: the connectivity check still comes before the request, so an offline call never starts the block and still yields code 100.

Tests should pin down cancellation for all three variants: with connectivity reported as available, a block that throws CancellationException must make the call throw that same exception, and parseNetworkError must not be invoked. Beside that, I would assert that an IOException still gives a Failure, that an exception from transform still gives a Failure, and that an offline call returns errorCode 100 without running the block. A test that cancels a real job during a suspended block, and then checks that the code after getResult never runs, would cover the behaviour callers actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns network calls into Result values. Each variant that takes a block first checks
  * connectivity and fails fast when offline, then runs the call and turns any Exception into a
- * Failure through parseNetworkError from FailureHandler. One variant adds a mapping from the
+ * Failure through parseNetworkError from FailureHandler. Only a CancellationException is passed
+ * on to the caller. runRequest holds this flow for all of them. One variant adds a mapping from the
  * network model to a domain model. Another converts an already received Retrofit Response by its
  * HTTP status instead of running a call.
  */
@@ -15,14 +16,31 @@
 import org.galsavik.sdk.network.Result
 import retrofit2.Response
 import unnamed.StringResources
+import java.util.concurrent.CancellationException
 
 internal interface RemoteDataSource : FailureHandler {
-    @Suppress("TooGenericExceptionCaught")
     suspend fun <NetworkModel, DomainModel> getResult(
         context: Context,
         block: suspend () -> NetworkModel,
         transform: (NetworkModel) -> DomainModel,
-    ): Result<DomainModel> {
+    ): Result<DomainModel> = runRequest(context) {
+        // transform runs inside the shared flow too, so an exception while mapping also becomes a
+        // Failure rather than escaping.
+        transform(block())
+    }
+
+    /**
+     * The one flow behind every variant that takes a block: connectivity check, request, then
+     * conversion of the outcome into a Result.
+     *
+     * A CancellationException is rethrown and never returned as a Failure, so a cancelled caller
+     * stops here. This includes the exception thrown by a timeout inside the request.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> runRequest(
+        context: Context,
+        request: suspend () -> T
+    ): Result<T> {
         // No request is made when offline; the failure carries code 100 and the poor-internet
         // message.
         if (!NetworkManager.isInternetAvailable(context)) {
@@ -36,14 +54,10 @@
         }
 
         return try {
-            // transform runs inside the try too, so an exception while mapping also becomes a
-            // Failure rather than escaping.
-            val input = block()
-            Result.Success(
-                transform(
-                    input,
-                ),
-            )
+            Result.Success(request())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it as well.
+            throw e
         } catch (e: Exception) {
             Result.Failure(parseNetworkError(context, e))
         }
@@ -52,28 +66,10 @@
     /**
      * Same flow without a mapping step; T is bound to non-null types.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun <T : Any> getResult(
         context: Context,
         block: suspend () -> T
-    ): Result<T> {
-
-        if (!NetworkManager.isInternetAvailable(context)) {
-            return Result.Failure(
-                NetworkError(
-                    errorCode = 100,
-                    errorMessage = context.getString(StringResources.network_error_poor_internet),
-                    errorKind = NetworkErrorKind.INTERNET
-                )
-            )
-        }
-
-        return try {
-            Result.Success(block())
-        } catch (e: Exception) {
-            Result.Failure(parseNetworkError(context, e))
-        }
-    }
+    ): Result<T> = runRequest(context, block)
 
     /**
      * isSuccessful means a status code from 200 to 299; the body is cast to T unchecked.
@@ -97,25 +93,8 @@
      * Unlike the non-null getResult, T may be nullable here, so a block returning null yields
      * Success(null).
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun <T : Any?> getResults(
         context: Context,
         block: suspend () -> T
-    ): Result<T> {
-        if (!NetworkManager.isInternetAvailable(context)) {
-            return Result.Failure(
-                NetworkError(
-                    errorCode = 100,
-                    errorMessage = context.getString(StringResources.network_error_poor_internet),
-                    errorKind = NetworkErrorKind.INTERNET
-                )
-            )
-        }
-
-        return try {
-            Result.Success(block())
-        } catch (e: Exception) {
-            Result.Failure(parseNetworkError(context, e))
-        }
-    }
+    ): Result<T> = runRequest(context, block)
 }
